The contact picker list lets people pick any number of contacts, and a screen that wants to cap the choice has no way to say so. Add an optional limit on how many contacts can be picked at once. Once it is reached, further picks should be refused without altering the selection, the screen should be able to tell that a tap was refused, and unpicked rows should look faded. Unpicking must always work. Lowering the limit must not drop contacts already picked. Screens that set no limit must behave as they do now.

toggleSelection reads mSelectedArray at the tapped position and passes the opposite value to selectView. When that value is true, selectView goes straight to recording the pick: it puts the position in the array and sets the flag on the contact. Nothing between the tap and that write asks whether another pick is welcome. The list therefore grows for as long as the user keeps tapping, and both methods return void, so the adapter has no way to answer back either.

The screens that use this adapter call toggleSelection with the tapped position, show getSelectedCount as text, and hand getSelectedlistitem to a second adapter. A screen that wanted a cap today would have to compare the count itself before each toggle, and would also have to work out whether the tap was about to pick or unpick. The adapter already knows both facts, so the rule belongs here.

The cap should sit in selectView rather than in toggleSelection. selectView is public and is where the position array, the item flag and selectedlistitem change together, as the class comment says. A check in toggleSelection alone would leave a direct selectView call free to go past the limit. With the check at the top of selectView, before any of the three is touched, a refused pick leaves them all consistent, and toggleSelection inherits the rule simply by returning what selectView returns.

The condition needs three parts. The value must be true, because clearing a pick has to work even when the list is full, otherwise the user would be stuck. The position must not already be in mSelectedArray, because setting a selected position again takes no extra place and should succeed as it does now. Only then does it matter whether the limit is reached. I use the array for the middle part and not the item flag, since toggleSelection already decides from the array and the two decisions should agree.

Take a limit of 2 with positions 0 and 3 picked, and a tap on position 5. Under the present lines, mSelectedArray.get(5) is false, so selectView gets true, stores 5 and sets the flag, and three contacts are picked. Under the new lines the value is true, 5 is not in the array, and the count of 2 is not below the limit of 2, so selectView returns false before storing anything. Positions 0 and 3 remain the whole selection.

With the same state, a tap on position 3 gives the other case. The array holds true there, so selectView receives false, the refusal does not apply, and the pick is cleared with a result of true. One contact is left, the list is no longer full, and a following tap on 5 is accepted. Without a limit, the fullness check is false whatever the count is, so the tap on 5 is stored exactly as it is today.

Returning a boolean is how the screen learns about a refusal. The screens I know of call toggleSelection as a plain statement, and a statement may ignore a result, so they compile unchanged. I considered throwing an exception, but hitting a limit is ordinary use and not a fault. A listener would also work, yet the answer is known at once by the code that made the call, so a return value is the smaller tool. A class overriding these methods as void would stop compiling; I think that is unlikely, but a quick search should confirm it.

Another route would be to disable the unpicked rows through isEnabled once the list is full. That would swallow the tap before the screen hears of it, so nobody could explain to the user why nothing happens. I prefer rows that look unavailable but still deliver the tap. getView therefore sets a lower alpha on the bg layout of each unpicked row while the list is full, and leaves the two background colours alone.

Row recycling matters here just as it does for the colour. The existing code sets a colour in both branches so that a reused row loses an old highlight, and the alpha needs the same care: it is set to full strength in the other case and not only lowered. Otherwise a row faded while the list was full would stay faded after an unpick. Since an accepted change ends in notifyDataSetChanged, the rows are redrawn when the list becomes full and again when a place frees up.

The limit itself is a setter and not a constructor argument. The screens build the adapter with three arguments, and that call has to keep working; a setter also lets a screen change the limit later. Zero stands for no limit and is the starting value. A negative number is treated as zero, so passing -1 means unlimited and does not lock the list. The setter notifies as well, because a new limit can change which rows should be faded.

Lowering the limit below the current count raises the question of what to drop. I would rather drop nothing: the adapter cannot know which contacts matter least, and silently losing picks would surprise the user. The fullness check uses at least, not equals, so this case holds together. With three picked and a limit of 2, the list counts as full; after one unpick there are two and it is still full; after the second there is one, and a new pick is accepted again.

A test should pin down that a refused pick returns false and leaves the count, the item flag and the picked list untouched, that unpicking at the limit returns true, and that setting an already selected position at the limit succeeds. It should cover the lowered limit with its three steps, and a default adapter that accepts every pick. For the drawing, it should pass one recycled row through the full and the not full state and check its alpha both times. Whether 0.4 is a readable fade on a real screen still has to be judged by eye.

@@ -4,7 +4,8 @@
  * position, the isSelect flag on each ContactsInfo, and selectedlistitem, a list of the picked
  * contacts themselves. toggleSelection and selectView update all three together and
  * removeSelection resets them, while getView reads only the item flag when it picks the background
- * colour.
+ * colour. An optional limit caps how many contacts may be picked at once: while it is reached,
+ * selectView refuses further picks and getView fades the rows that are not picked.
  */
 package com.veltabex.Injas_Kala.Adapter;
 
@@ -24,6 +25,19 @@
 import java.util.List;
 
 public class MyCustomAdapter extends ArrayAdapter {
+    /**
+     * Limit value meaning that any number of contacts may be picked.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Opacity of an unpicked row while no further contact can be picked.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+
+    /**
+     * Most contacts that may be picked at once, or NO_SELECTION_LIMIT.
+     */
+    private int maxSelection = NO_SELECTION_LIMIT;
     private List<ContactsInfo> contactsInfoList;
     private Context context;
     /**
@@ -76,20 +90,39 @@
         }else{
             viewHolder.bg.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
+        // The alpha is set in both cases too, so a recycled row does not keep an old fade.
+        if (isSelectionFull() && !contactsInfo.isSelect()) {
+            viewHolder.bg.setAlpha(FADED_ALPHA);
+        } else {
+            viewHolder.bg.setAlpha(1f);
+        }
         return convertView;
     }
 
 
-    // Toggle the selection at a position
-    public void toggleSelection(int position) {
+    /**
+     * Toggles the selection at a position.
+     *
+     * @return false when the position was not picked because the limit is reached, else true
+     */
+    public boolean toggleSelection(int position) {
 
         // The toggle reads mSelectedArray, not the item's own isSelect flag.
-        selectView(position, !mSelectedArray.get(position));
-
-    }
-
-    // Set or clear the selection at a position
-    public void selectView(int position, boolean value) {
+        return selectView(position, !mSelectedArray.get(position));
+
+    }
+
+    /**
+     * Sets or clears the selection at a position. Clearing is never refused.
+     *
+     * @return false when the position was not picked because the limit is reached, in which case
+     * nothing has changed, else true
+     */
+    public boolean selectView(int position, boolean value) {
+        // A position that is already selected takes no extra place, so only a new one is refused.
+        if (value && !mSelectedArray.get(position) && isSelectionFull()) {
+            return false;
+        }
         if (value) {
             // A contact already in selectedlistitem is not added a second time.
             mSelectedArray.put(position, value);
@@ -107,6 +140,7 @@
             selectedlistitem.remove(contactsInfoList.get(position));
         }
         notifyDataSetChanged();
+        return true;
 
     }
 
@@ -120,6 +154,26 @@
         return 0;
     }
 
+    /**
+     * Limits how many contacts may be picked at once. Zero or a negative value removes the limit.
+     * Contacts already picked stay picked even when there are more of them than the new limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(maxSelection, NO_SELECTION_LIMIT);
+        // The new limit can change which rows are faded.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    // Tell whether the limit leaves no room for another pick
+    public boolean isSelectionFull() {
+        // The count can be above the limit when the limit was lowered after the picks were made.
+        return maxSelection != NO_SELECTION_LIMIT && getSelectedCount() >= maxSelection;
+    }
+
     public List<ContactsInfo> getSelectedlistitem() {
         return selectedlistitem;
     }
